The feature loader repeats the same logic in several places. filterSize5 and filterSize6 are two copies of one loop that differ only in the score they keep. arrangeCells reads an item's score through the same cast in two spots and nests its pair check deeper than needed. The kits branch of handleItemAction builds and starts an identical intent in both entrance arms. A future fix to any of these could reach one copy and miss the other. The code should be simplified so each piece of logic exists once, with no change to results, ordering, minLevel numbering or launched intents.

The loader has three list-shaping methods that callers use on every loaded page. The container hands the full feature list to filterSize6 for its adapter and to filterSize5 for its header, and hands a bean's apps to arrangeCells. Each method walks the list by index, casts each element to AppInfo2 and reads its score field. The two filter methods are the same fourteen lines character for character, except for the digit 5 or 6 in the method name and in the comparison. That is the clearest duplication in the class, and it is where a change in selection rules, such as tolerating a different list type, would most likely be made twice or only once.

My plan is to keep filterSize5 and filterSize6 as public methods with unchanged signatures, because the container calls both by name. Each body becomes a single call to one private method that takes the list and the wanted score. That method keeps the null check, returning null for a null list as both filters do today. It builds a new ArrayList, walks the indices in order and adds the items whose score matches. Because the loop and its order are the same as before, both filters return the same elements in the same sequence. The javadoc on filterSize5 still holds: it keeps score-5 items in order, without pairing them and without touching minLevel.

The cast-and-read expression appears once in each filter and twice in arrangeCells. I want one small static method that returns the score of the item at a given index. The shared filter and arrangeCells both use it. It keeps the cast, so a list holding something other than AppInfo2 still fails with a ClassCastException where it does now. Behaviour on bad input stays the same. Only the expression that produces it is written once.

arrangeCells has a second awkwardness besides the repeated cast. When it sees a 5 it checks whether another index exists. It then reassigns cellsize to the next item's score, and only then compares that with 5. That is three levels of nesting for one condition, and reusing cellsize for a different item's score makes the code harder to follow. A reader has to confirm that the reassigned value is never used again after the inner check. It is not: the else-if on 6 and the logging branch belong to the outer if and do not run once the first branch is taken. So the whole check can become one condition, that i + 1 is less than size and the score at i + 1 is 5. Java's short-circuit && keeps the bounds check ahead of the read, so the last index is still never read past. cellsize then keeps meaning the current item's score throughout.

Going through the cases of arrangeCells shows that the results stay the same. A 5 followed by a 5 adds both items and advances i by one, so the partner is skipped. This happens inside the combined condition exactly as before, and I keep the comment explaining the skip. A 5 followed by anything else adds nothing and logs nothing, both now and after the change. The same holds for a 5 in the last position, where the bounds check fails. A 6 adds the item alone. Any other score reaches the Log.e call with the same tag and message text, "Illegal cellsize = " followed by the value. The blank padding lines inside those branches carry no meaning, so I drop them while rewriting the block.

For the documented example, scores 5,5,6,5,6, the current code pairs indices 0 and 1 and jumps to index 2. It keeps the 6 there. At index 3 it reads a 5 and reassigns cellsize to 6 from index 4, so nothing is added. It then keeps the 6 at index 4, giving items 0, 1, 2 and 4. With the combined condition, index 3 fails because scoreAt at 4 is 6, and the outcome is again items 0, 1, 2 and 4. The second loop is unchanged, so minLevel is numbered 1 to 4 in the same way. For a simpler list with scores 5,6,5, filterSize5 returns items 0 and 2 and filterSize6 returns item 1, both today and through the shared method.

The fourth place is the kits case in handleItemAction, value 5 of appInfo.size. Today the 71201 arm and the 71202 arm each record an enter event and then create an intent for AppKitsActivity. Each puts the type key, puts the entrance key 1002 and starts the activity on the loader's own context. The arms differ in only two things: which statistics object records the event and whether the type extra is 0 or 1. Everything after the recording is duplicated.

I cannot merge the recording calls. StatisticsManager and StatisticsRecorder are different classes reached through their own getInstance, and I have no shared type to call through. So the branch stays, but each arm now only records and picks the kits type, 0 for 71201 and 1 for 71202. A final else breaks out of the switch, so any other entrance still does nothing, as the comment above the case says. After the branch, one block builds the intent with the chosen type and the fixed entrance key 1002 and starts it on this.context. The existing comment about using the loader's context, and about the type each entrance gets, stays accurate and needs no change.

There are two Java details in the switch. The new local for the kits type is declared without an initializer. Both assigning arms set it and the third arm leaves the switch, so the compiler sees it definitely assigned before the intent uses it. Locals declared in a switch without braces are in scope for the rest of the switch. The only other such name is the int entrance declared in the 2-to-4 case, and my new names do not collide with it. The Intent local used to live inside each if block, and now it is declared once at case level, which is fine because no other case declares one. The break inside the else leaves the switch, not some enclosing loop, since there is none.

I considered putting the kits launch into its own private method that takes the type. It would serve a single call site, and the branch that records statistics would still have to stay in handleItemAction. That would spread a short piece of logic over two places for no gain, so I keep it inline.

I also looked at startInstallFlow, which has a similar two-arm shape. There the arms call recordDownloadResult on two different statistics classes and postEvent on two different activity classes. Nothing is shared after the branch that could be written once without a common type I do not have. Any reshaping there would only move code around, so I leave that method and the entrance mapping in the 2-to-4 case as they are.

Nothing public changes. MSG constants, the constructor, fetchData, setEntrance and the signatures of arrangeCells, filterSize5, filterSize6, handleItemAction and startInstallFlow stay the same. The only new members are one private instance method and one private static method, which nothing outside the class can call. The container's existing calls compile unchanged and receive the same lists and the same minLevel values. It is probably also worth checking that no subclass of this loader relies on filter methods of the same name. None is known, and private methods would not clash in any case.

A test should fix the behaviour that this refactor must not disturb. For arrangeCells it should check the 5,5,6,5,6 example, a single trailing 5, a score such as 3 being dropped, and the 1-based minLevel numbering. For the filters it should check that a mixed list keeps only matching scores in their original order, that an empty list gives an empty list and that null gives null. For the kits case, a test with entrance 71201 should find type 0 and entrance key 1002 on the started intent, 71202 should find type 1, and an entrance of 0 should start nothing.

@@ -98,23 +98,16 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			
-			int cellsize = ((AppInfo2) items.get(i)).score;
+			int cellsize = scoreAt(items, i);
 			if (cellsize == 5) {
-				if (i + 1 < size) {
-					cellsize = ((AppInfo2) items.get(i + 1)).score;
-					if (cellsize == 5) {
-					
-						filtered.add(items.get(i));
-						filtered.add(items.get(i + 1));
-					
-						// Skips the partner so it is not examined again as the start of a pair.
-						i += 1;
-					}
+				if (i + 1 < size && scoreAt(items, i + 1) == 5) {
+					filtered.add(items.get(i));
+					filtered.add(items.get(i + 1));
+					// Skips the partner so it is not examined again as the start of a pair.
+					i += 1;
 				}
 			} else if (cellsize == 6) {
-				
 				filtered.add(items.get(i));
-			
 			} else {
 				Log.e("FeatureDataParser", "Illegal cellsize = "
 						+ cellsize);
@@ -133,33 +126,32 @@
 	 * Keeps score-5 items in their order, without pairing them or setting minLevel.
 	 */
 	public List filterSize5(List items) {
+		return filterByScore(items, 5);
+	}
+
+	public List filterSize6(List items) {
+		return filterByScore(items, 6);
+	}
+
+	/**
+	 * Keeps the items whose score equals the given value, in their order; a null list stays null.
+	 */
+	private List filterByScore(List items, int score) {
 		if (items == null) {
 			return null;
 		}
 		List filtered = new ArrayList();
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
-			int cellsize = ((AppInfo2) items.get(i)).score;
-			if (cellsize == 5) {
+			if (scoreAt(items, i) == score) {
 				filtered.add(items.get(i));
 			}
 		}
 		return filtered;
 	}
 
-	public List filterSize6(List items) {
-		if (items == null) {
-			return null;
-		}
-		List filtered = new ArrayList();
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			int cellsize = ((AppInfo2) items.get(i)).score;
-			if (cellsize == 6) {
-				filtered.add(items.get(i));
-			}
-		}
-		return filtered;
+	private static int scoreAt(List items, int index) {
+		return ((AppInfo2) items.get(index)).score;
 	}
 	
 	public void handleItemAction(Context context, AppInfo2 appInfo) {
@@ -197,23 +189,22 @@
 				// Uses the loader's own context, not the context argument. Entrance 71201 opens
 				// the kits list with type 0 and 71202 with type 1, each recording through its own
 				// statistics class; other entrances do nothing.
+				int kitsType;
 				if (this.entrance == 71201) {
 					StatisticsManager.getInstance().recordEnter(this.context,
 							appInfo.appTitle, null);
-					
-					Intent intent = new Intent(this.context, AppKitsActivity.class);
-					intent.putExtra("AppKitsActivity_Type_Key", 0);
-					intent.putExtra("AppKitsActivity_Entrance_Key", 1002);
-					this.context.startActivity(intent);
+					kitsType = 0;
 				} else if (this.entrance == 71202) {
 					StatisticsRecorder.getInstance().recordEnter(this.context,
 							appInfo.appTitle, null);
-					
-					Intent intent = new Intent(this.context, AppKitsActivity.class);
-					intent.putExtra("AppKitsActivity_Type_Key", 1);
-					intent.putExtra("AppKitsActivity_Entrance_Key", 1002);
-					this.context.startActivity(intent);
-				}
+					kitsType = 1;
+				} else {
+					break;
+				}
+				Intent intent = new Intent(this.context, AppKitsActivity.class);
+				intent.putExtra("AppKitsActivity_Type_Key", kitsType);
+				intent.putExtra("AppKitsActivity_Entrance_Key", 1002);
+				this.context.startActivity(intent);
 				break;
 			default:
 				break;
